Screens built on CommonTitleFragment can only choose their title, right text and right icon through overridable members, and these are read once while the view is being set up. A screen that changes state afterwards, for example by entering an edit mode, has no way to show that in its title bar. Subclasses should be able to change any of the three at any point in the fragment's life, keep the change when the view is recreated, and go back to the overridden values. Screens that do not use this must look and behave as they do today.

The title bar is filled in initTitleBar, which passes getCenterTitle(), getRightIconRes() and rightTitle to binding.titleView. The comment on binding says that initTitleBar is only called from onViewCreated, so each value is read once for each view. If the state behind one of these members changes later, nothing reads it again and the bar keeps the old value.

A subclass cannot work around this cleanly. binding is private, so titleView is out of reach unless the subclass searches the view tree for it. Overriding the members does not help either, because they only answer when they are asked. BankListFragment overrides getCenterTitle and UpdateNicknameFragment overrides getRightIconRes, and both values are settled during view setup. What is missing is a way to push a new value, or at least to have the members read again.

Calling initTitleBar a second time is the obvious shortcut, but it is wrong. The same function goes on to fill the content: as its comment says, a non-zero layout id is inflated first and any view from getContentView is added above it in the same FrameLayout. A second call would put a second copy of the content on top of the first. The three title bar values therefore need a function of their own, showTitleBar, which initTitleBar calls for the first fill and later changes can call safely.

I considered offering only a refresh that reads the members again. It would be smaller, but every subclass wanting a temporary title would need its own field and an override that consults it. Instead, updateTitleBar takes an optional title, right text and right icon and remembers what it is given, while showTitleBar prefers a remembered value over the matching member. Calling it with no arguments still works as a plain refresh for subclasses whose overrides depend on state, as long as nothing has been remembered for those parts.

Null has to mean "leave this part alone", because that is what lets a caller change one part without repeating the others. An empty string is then a real value. Take a fragment whose getCenterTitle() returns "Cards" and whose rightTitle returns "Add". Today the bar gets "Cards" and "Add", and stays that way for the life of the view. After updateTitleBar(title = "Edit cards"), titleView receives "Edit cards" and still "Add". After a further updateTitleBar(rightText = ""), it receives "Edit cards" and an empty right text.

Since a remembered value hides the overridden member from then on, there has to be a way back. Null cannot serve for that, because it already means "no change". So resetTitleBar clears all three remembered values and fills the bar from the members again. In the example above, the bar returns to "Cards" and "Add". Resetting single parts would need more API, and a caller who wants that can reset and then update the parts it wishes to keep.

Timing is the main edge case. binding is lateinit and throws if it is read before onCreateView, so a call from onCreate must not touch it. After the view is destroyed, binding still holds the old layout, and writing to that would be pointless. Checking the fragment's own view for null covers both cases. The value is stored first in any case, so an early call takes effect when initTitleBar runs, and a call made between two views shows up in the next one.

The remembered values live in fields of the fragment, so they survive the view being destroyed and recreated on the same instance, for example on the back stack. They do not survive the fragment itself being recreated. I leave that to the subclass, because the state that caused the new title is the subclass's own, and it has to restore that state anyway. The comment on the fields states this limit.

Existing screens should see no difference. With nothing remembered, each expression falls through to the same member as today, and the members are still read in the order title, icon, right text. The only shift is that the left click listener is now set after these three values instead of between the title and the icon, which should not matter to titleView. I keep the icon before the text in every later fill as well, in case titleView treats that order as significant.

Both functions are protected, because the subclass owns its title bar and outside code has no business changing it. A subclass could already declare a method with the same signature, which would no longer compile, so a search for both names is worth doing first. PerferSelectFragment overrides onCreateView, and it should be checked that it still calls the base version, since binding is set there. The header comment says that the hooks are read once, which becomes false for the title bar and has to be corrected.

Tests should pin down four things. A fragment that never updates shows exactly its overridden values. Updating one part leaves the other two as they were, and an empty string counts as a value. An update made before the view exists, or after it is destroyed, does not throw and appears in the next view. Finally, several updates followed by a reset leave a single copy of the content in the container and the overridden values in the bar.

@@ -1,8 +1,9 @@
 /*
  * Provides the same titled screen as a fragment. onCreateView inflates the shared title layout
- * into binding, and onViewCreated then reads the overridable title, icon and content hooks once to
- * fill titleView and container. The left title click passes a back press to the host activity, and
- * the right click is an empty subclass hook.
+ * into binding, and onViewCreated then reads the overridable title, icon and content hooks to fill
+ * titleView and container. The content hooks are read once per view, while updateTitleBar and
+ * resetTitleBar can change the title, right text and right icon later. The left title click passes
+ * a back press to the host activity, and the right click is an empty subclass hook.
  */
 package com.galvivio.zzcommon.ui
 
@@ -20,11 +21,15 @@
 @StabilityInferred(parameters = 0)
 open class CommonTitleFragment : XBaseFragment() {
 
+    /**
+     * Read each time the title bar is filled, unless updateTitleBar has already given a title.
+     */
     open fun getCenterTitle(): String = ""
 
     open val rightTitle: String
         get() = ""
 
+    // Like rightTitle, this gives way to a value passed to updateTitleBar.
     open fun getRightIconRes() = R.drawable.ic_svg_customer
 
     open fun getContentLayoutId() = 0
@@ -35,9 +40,15 @@
 
      /**
       * Set in onCreateView, and reading it before then throws, so initTitleBar is only called from
-      * onViewCreated.
+      * onViewCreated, and later title bar changes check that the fragment has a view.
       */
      private lateinit var binding:UserCommonTitleActivityBinding
+
+    // Values given to updateTitleBar, or null where the overridable member still decides. They
+    // outlive the view, but not the fragment instance.
+    private var updatedTitle: String? = null
+    private var updatedRightText: String? = null
+    private var updatedRightIconRes: Int? = null
 
 
     override fun onCreateView(
@@ -55,10 +66,8 @@
         initTitleBar()
     }
     private fun initTitleBar() {
-        binding.titleView.setTitle(getCenterTitle())
+        showTitleBar()
         binding.titleView.setOnLeftClickListener { onTitleLeftClick() }
-        binding.titleView.setRightIcon(getRightIconRes())
-        binding.titleView.setRightText(rightTitle)
         binding.titleView.setOnRightClickListener { onTitleRightClick() }
         // A non-zero layout id is inflated first, and any view from getContentView is then added
         // above it in the same FrameLayout.
@@ -83,6 +92,42 @@
         }
     }
 
+    // Leaves the content alone, so it can run again for the same view.
+    private fun showTitleBar() {
+        binding.titleView.setTitle(updatedTitle ?: getCenterTitle())
+        binding.titleView.setRightIcon(updatedRightIconRes ?: getRightIconRes())
+        binding.titleView.setRightText(updatedRightText ?: rightTitle)
+    }
+
+    /**
+     * Changes the given parts of the title bar; a null part is left as it is. Without a view the
+     * values are kept and shown once the next view is created.
+     */
+    protected fun updateTitleBar(
+        title: String? = null,
+        rightText: String? = null,
+        rightIconRes: Int? = null
+    ) {
+        updatedTitle = title ?: updatedTitle
+        updatedRightText = rightText ?: updatedRightText
+        updatedRightIconRes = rightIconRes ?: updatedRightIconRes
+        if (view != null) {
+            showTitleBar()
+        }
+    }
+
+    /**
+     * Drops everything given to updateTitleBar and returns to the overridable members.
+     */
+    protected fun resetTitleBar() {
+        updatedTitle = null
+        updatedRightText = null
+        updatedRightIconRes = null
+        if (view != null) {
+            showTitleBar()
+        }
+    }
+
     open fun onTitleLeftClick() {
         // Unlike the activity version, this does not hide the soft keyboard; hideKeyBoard has to
         // be called for that.
